On the property-fee screen, every listed fee is always paid together. A resident who wants to settle only some fees, for example this month's property fee but not a shared utility charge they are disputing, cannot do so. They have to pay everything or nothing.

Tapping a fee row should take it out of the payment, and tapping it again should put it back. Excluded rows should look dimmed. The total should show only the fees still included, and the order should cover only those fees. After each load, every fee starts included. If nothing is included, paying should be refused with a clear message.

Today the screen holds the fee rows as raw `JSONObject`s in `fees`. `pay()` loops over all of them and puts each `receiptId` into the list it submits with request 647. The inline comment says it outright: every listed fee is paid together and there is no per-fee selection. `onData` sums the amounts of the same complete list into the total line. The user has no way to leave a fee out, either of the displayed total or of the order sent to the server.

The request itself already supports partial payment. It sends `receiptIds` as a list, so the server is asked to pay exactly those receipts. Sending fewer ids is the same message with a shorter list. No protocol changes; only the client's choice of what goes into that list changes. That makes the gap purely one of UI and client state.

For state I need to know, per row, whether it is excluded. I see a few options. I could keep a set of excluded `receiptId` strings, but a fee that arrives without a `receiptId` would make every such row share the key `null`. I could keep a plain `HashSet<JSONObject>`, but `JSONObject` compares by content, so two identical rows would toggle together. I could write a flag into the `JSONObject` itself, but that mixes client state into the server's data.

An identity-based set avoids all three problems: `Collections.newSetFromMap(new IdentityHashMap<>())`. Each row object is its own key. The set lives only as long as the current list, because `onData` clears it together with `fees`. That clear also gives the required default of everything included after each load.

I keep the set as "unselected" rather than "selected". The natural default is then an empty set, and nothing has to be filled in when the list arrives. A freshly loaded screen behaves exactly as today. In the test flow that opens this screen and expects the fee rows and "合计：¥402.50", nothing changes, because no row has been tapped.

For the interaction I use `BaseQuickAdapter`'s item click listener on the whole row rather than a checkbox. As far as I can tell the row layout has no checkbox view, and adding one belongs to the layout, not to this class. Dimming the row with `itemView.setAlpha` works on any row layout. `convert` sets the alpha on every bind, to 0.4 for excluded rows and 1 otherwise. RecyclerView recycles holders, so the alpha has to be set both ways each time, not only when dimming. The click handler flips membership: `remove` returns false when the row was not excluded, and in that case I `add` it. Then it calls `notifyItemChanged(position)` so only that row rebinds, and recomputes the total.

The lambda parameter is named `quickAdapter` so it does not read as the `adapter` field. Shadowing a field in a lambda would compile, but it would be confusing.

The summing moves out of `onData` into a small `updateTotal()`, because both the load and every tap now need it. It walks `fees` and skips excluded rows, keeping the `BigDecimal` arithmetic and `toPlainString()` as before. The text format stays "合计：" + symbol + amount. Today `onData` sums `list`, which is the same content that was just added to `fees`, so summing `fees` gives the same value on load.

When the list is empty, the loop adds nothing and the line still reads "合计：" followed by the symbol and 0, as today. When every row is excluded, the same zero total appears. I update the comment about showing the total to cover that case.

`pay()` now builds `receiptIds` from the included rows before deciding what to do. The order of checks becomes: no fees at all, then "暂无待缴费用" as today; fees present but none included, then a new toast "请选择要缴纳的费用"; WeChat not installed, then the existing toast; otherwise submit.

I keep the empty-list check first so the current message is unchanged for that case. The no-selection check comes before the WeChat check for the same reason the empty check does: there is nothing to pay, so the install state does not matter yet. The comment about the install state is widened to say so. Building the list first costs nothing and avoids a second loop.

Here is a worked example using the amounts from the existing comment: two fees of "12.50" and "7.30". Today the total reads "合计：¥19.80" (with that symbol) and `pay()` submits both receiptIds. After this change, the screen loads with the same "合计：¥19.80". Tapping the 7.30 row dims it, the total becomes "合计：¥12.50", and `pay()` submits only the first fee's receiptId. Tapping the row again restores full opacity, "合计：¥19.80", and both ids. Tapping both rows dims both, shows a total of 0, and paying shows "请选择要缴纳的费用" without calling the server.

If request 637 is answered again while some rows are excluded, `onData` clears both `fees` and the excluded set. The new rows all start included. That is correct, because the old row objects are gone and stale identities must not linger in the set. Reply 647 still does not reload the list, and I leave that as it is. The comment in that branch stays true.

The file header describes `pay` as gathering every listed receiptId, and the class Javadoc says 立即缴费 submits all the fees. I rewrite those sentences to say it gathers the included fees, and mention that tapping a row excludes it. The inline "Every listed fee is paid together" comment is replaced, since it becomes false.

New imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`. The lambda's `View` parameter is inferred, so no Android import is needed.

A test should pin down several things. Opening the screen still shows the full total. Tapping one row lowers the total by exactly that row's amount and dims it. The submitted `receiptIds` list contains only the included fees, in list order. Tapping every row and pressing pay shows the new toast and sends no 647 request. Reloading restores all rows to included.

@@ -1,7 +1,9 @@
 /*
  * Shows the community's unpaid property fees and pays them all in one WeChat order. gainDatas
  * requests the fee list (637). onData fills the adapter and sums the amounts into the total line.
- * pay gathers every listed receiptId and submits the order (647). That reply is copied into a
+ * Tapping a row excludes it from the payment (dimmed) and tapping again includes it; the total
+ * follows. pay gathers the receiptIds of the included fees and submits the order (647). That
+ * reply is copied into a
  * PayReq and sent to the WeChat app. Both replies arrive in onData, told apart by the request
  * code.
  */
@@ -27,13 +29,17 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * 物业缴费: the unpaid property fees of the user's houses (637) and their total; 立即缴费 submits
- * them (647) and pays the order through WeChat Pay.
+ * 物业缴费: the unpaid property fees of the user's houses (637) and the total of the included
+ * ones; tapping a fee excludes or includes it, and 立即缴费 submits the included fees (647) and
+ * pays the order through WeChat Pay.
  */
 public class PropertyPaymentActivity extends ScreenActivity {
 
@@ -41,6 +47,11 @@
      * Raw JSON objects, read by key: feeName, houseNo, period, amount and receiptId.
      */
     private final ArrayList<JSONObject> fees = new ArrayList<>();
+    /**
+     * Fees the user has tapped out of the payment, kept by identity so identical rows or rows
+     * without a receiptId stay separate. Cleared on every load, so all fees start included.
+     */
+    private final Set<JSONObject> unselected = Collections.newSetFromMap(new IdentityHashMap<>());
     private BaseQuickAdapter<JSONObject, BaseViewHolder> adapter;
     private TextView textViewTotal;
     private IWXAPI wxApi;
@@ -76,8 +87,18 @@
                 helper.setText(R.id.textviewfeename, item.getString("feeName") + "  " + item.getString("houseNo"))
                         .setText(R.id.textviewfeeperiod, item.getString("period"))
                         .setText(R.id.textviewfeeamount, symbol() + item.getString("amount"));
+                // Excluded fees are dimmed; the alpha is set both ways because holders are reused.
+                helper.itemView.setAlpha(unselected.contains(item) ? 0.4f : 1f);
             }
         };
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            JSONObject fee = fees.get(position);
+            if (!unselected.remove(fee)) {
+                unselected.add(fee);
+            }
+            adapter.notifyItemChanged(position);
+            updateTotal();
+        });
         recyclerView.setAdapter(adapter);
         textViewTotal = findViewById(R.id.textviewpaymenttotal);
         findViewById(R.id.buttonpayment).setOnClickListener(v -> pay());
@@ -90,18 +111,22 @@
     }
 
     private void pay() {
-        // An empty list is checked before WeChat, so with no fees the install state is never
-        // checked.
+        // Only the included fees are paid, in list order.
+        ArrayList<String> receiptIds = new ArrayList<>();
+        for (JSONObject fee : fees) {
+            if (!unselected.contains(fee)) {
+                receiptIds.add(fee.getString("receiptId"));
+            }
+        }
+        // An empty list or an empty selection is checked before WeChat, so with nothing to pay
+        // the install state is never checked.
         if (fees.isEmpty()) {
             CommUtils.displayToastShort(this, "暂无待缴费用");
+        } else if (receiptIds.isEmpty()) {
+            CommUtils.displayToastShort(this, "请选择要缴纳的费用");
         } else if (!wxApi.isWXAppInstalled()) {
             CommUtils.displayToastShort(this, "您还未安装微信客户端");
         } else {
-            ArrayList<String> receiptIds = new ArrayList<>();
-            // Every listed fee is paid together; there is no per-fee selection.
-            for (JSONObject fee : fees) {
-                receiptIds.add(fee.getString("receiptId"));
-            }
             Map<String, Object> params = new HashMap<>();
             params.put("communityId", _sessionErrorActivity.getCommunityId());
             params.put("receiptIds", receiptIds);
@@ -137,20 +162,32 @@
         // Any reply other than 647 is read as the 637 fee list.
         List<JSONObject> list = JSON.parseArray(data, JSONObject.class);
         fees.clear();
-        // BigDecimal keeps amounts exact: "12.50" plus "7.30" gives 19.80. toPlainString prints
-        // "19.80" without an exponent.
-        BigDecimal total = BigDecimal.ZERO;
+        // A fresh list starts with every fee included.
+        unselected.clear();
         if (list == null || list.isEmpty()) {
             fillNullDataView("暂无待缴费用~", R.drawable.errorjiaofei);
         } else {
             loadingGone();
             fees.addAll(list);
-            for (JSONObject fee : list) {
+        }
+        updateTotal();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sums the amounts of the included fees into the total line.
+     */
+    private void updateTotal() {
+        // BigDecimal keeps amounts exact: "12.50" plus "7.30" gives 19.80. toPlainString prints
+        // "19.80" without an exponent.
+        BigDecimal total = BigDecimal.ZERO;
+        for (JSONObject fee : fees) {
+            if (!unselected.contains(fee)) {
                 total = total.add(fee.getBigDecimal("amount"));
             }
         }
-        // The total is shown even with no fees, as 合计： followed by the symbol and 0.
+        // The total is shown even with no fees or none included, as 合计： followed by the
+        // symbol and 0.
         textViewTotal.setText("合计：" + symbol() + total.toPlainString());
-        adapter.notifyDataSetChanged();
     }
 }
